The procedure that lists an application's parameters always returns every parameter stored for the UID. Callers that only care about the input parameters, or only the output ones, have to fetch the whole list and then filter it themselves by the in/out value. That repeats the same loop in every caller and invites mistakes with padded or differently cased values. It should be possible to ask for only the parameters with a given in/out direction. Existing calls that pass no direction must keep returning the full list, in the same order.

Today the procedure has two entry points, executeUdp and execute, and both go straight into execute_int. That method stores the caller's strings and out-arrays in fields, builds the buffers and the data store provider through initialize, and then runs privateExecute. The loop in privateExecute walks the cursor rows until getStatus(0) reports 101. For every row it copies the single-element result buffers into the wf fields, builds a fresh SdtWFSDTApplication_Parameter, sets index, name, type and in/out on it, and appends it to the collection. Nothing in that path lets a caller narrow the result. Each row the cursor returns for the UID ends up in the collection.

The in/out value is already read for every row into wfAppParmInOut and copied onto the item. A filter on that value therefore needs no change to the cursor, the buffers or the order of the buffers that getResults depends on. The decision can be made in the loop, on a value the loop already holds. That is the main reason I keep the filter on the Java side instead of adding a second cursor with an extra condition. A second cursor would mean another statement definition in the default data store class and a new buffer layout. The stored statement the provider runs would also change, and I do not want to touch any of that for a feature this small.

The shape of the public surface follows from the callers. The program calls execute with four arguments: two strings, the collection holder and the short holder. Those calls have to compile and behave exactly as before. So I leave the existing executeUdp and execute signatures in place and add overloads that take the filter as a third string, right after the application UID. The three-argument executeUdp delegates to the new four-argument one with an empty filter. The four-argument execute passes an empty filter into execute_int. Because the overloads differ in arity, no existing call can become ambiguous.

execute_int gains the filter as a new third argument and stores it, trimmed, in a new private field inOutFilter before initialize runs. A null filter becomes the empty string, so later comparisons never have to check for null. I set the field in execute_int rather than in initialize on purpose. initialize recreates the collection and the buffers on every run, and if it reset the filter it would wipe the value the caller just passed. Because execute_int assigns the field on every call, a reused instance never keeps the filter from an earlier run either.

The comparison sits in a small private helper, matchesInOutFilter. It returns true when the filter is empty. Otherwise it trims the row's value and compares it to the filter while ignoring case. I trim because the in/out column is probably a fixed-length character column, and such values usually come back padded with blanks up to the declared length. A caller passing "IN" would then never match "IN   " under plain equals. I ignore case because callers are likely to write the direction in whatever case they like, and treating "in" and "IN" differently would only cause surprises. The comparison is still full equality and not a prefix match, so "IN" does not match "INOUT". A caller who wants both has to make two calls or pass no filter at all.

In the loop, everything from building the Parameter to adding it to the collection moves inside an if on that helper. The copies from the result buffers into the wf fields stay ahead of the test, so the helper reads the current row's value. The call to pr_default.readNext(0) stays outside the if. This point matters most, because moving it inside would turn a skipped row into an endless loop on the same buffers. The status check, the close of cursor 0 and the call to cleanup do not change.

Take three rows for one UID with in/out values "IN", "OUT" and "INOUT". Today, and with the existing four-argument execute after the change, the collection holds three items in cursor order. With the new execute and a filter of "in", the first row passes the helper and gets a Parameter. The second and third rows are read and skipped, and the collection holds one item with in/out "IN". With a filter of "out", only the second row is kept. With a filter of two blanks, the trim leaves an empty string, the helper returns true for every row, and all three come back.

Another edge case is a filter that no row matches, for example "RETURN" against the rows above. The loop still reads every row, but none of them is added. cleanup then writes an empty collection into element 0 of the caller's array, just as it does today for a UID with no rows. I extend the comment after the loop to say so. The error code is untouched: wfError is still written to the error holder as before, and the filter gives no new meaning to an empty result. A caller cannot tell "no parameters" from "no parameters in that direction" by the error code, and I think that is right for a filter.

Several comments need to follow the change. The class header describes the returned list as the whole parameter list for a UID, so it needs a sentence about the optional direction filter and about the older signatures passing none. The Javadoc on the three-argument executeUdp stays true as written. The new executeUdp gets its own Javadoc, because there the collection holder is the fourth argument, aP3, not aP2, and cleanup writes into its element 0. The comment about a new Parameter per row is still accurate for the rows that are kept.

I also looked at the unused pieces nearby, wfSH and wfAppUid. They are not part of this feature, and they stay exactly as they are. The cursor, the buffer list passed to DataStoreProvider and the cached preference getters are untouched as well. So the query, the stored statement and the settings it reads stay the same.

A test should pin down four things. With no filter, every row comes back in cursor order, whether the caller uses the old or the new signature with an empty string. With "IN" or "in", only rows whose trimmed in/out equals "IN" come back, and "INOUT" rows are excluded. A value padded with trailing blanks still matches. A filter nothing matches yields an empty collection and the same error code as an unfiltered call.

A further test should reuse one instance. The first call passes a filter and the second calls the old four-argument execute. The second call must return the full list, which shows that execute_int resets the field on every run and nothing leaks from the first call.

@@ -5,6 +5,8 @@
  * row buffers and the data store provider, and then runs privateExecute. Each fetched row is
  * copied from single-element buffers into a new Parameter item. cleanup passes the collection and
  * the error code back through element 0 of the caller's arrays.
+ * The overloads that take an extra in/out string keep only the rows whose in/out value equals it,
+ * ignoring case and surrounding blanks; the older signatures pass no filter and keep every row.
  */
 package com.tortelor;
 
@@ -38,8 +40,22 @@
                             String aP1 ,
                             GXBaseCollection<SdtWFSDTApplication_Parameter>[] aP2 )
    {
+      return executeUdp(aP0, aP1, "", aP2);
+   }
+
+   /**
+    * Same as the three-argument executeUdp, but keeps only the parameters whose in/out value
+    * equals aP2, ignoring case and surrounding blanks. A null or blank aP2 keeps every parameter.
+    * aP3 must be non-null with at least one element, since cleanup writes the collection into
+    * aP3[0].
+    */
+   public short executeUdp( String aP0 ,
+                            String aP1 ,
+                            String aP2 ,
+                            GXBaseCollection<SdtWFSDTApplication_Parameter>[] aP3 )
+   {
       errorOut = new short[1] ;
-      execute_int(aP0, aP1, aP2, errorOut);
+      execute_int(aP0, aP1, aP2, aP3, errorOut);
       return errorOut[0] ;
    }
 
@@ -48,18 +64,34 @@
                         GXBaseCollection<SdtWFSDTApplication_Parameter>[] aP2 ,
                         short[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, "", aP2, aP3);
+   }
+
+   /**
+    * Same as the four-argument execute, but keeps only the parameters whose in/out value equals
+    * aP2, ignoring case and surrounding blanks. A null or blank aP2 keeps every parameter.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        GXBaseCollection<SdtWFSDTApplication_Parameter>[] aP3 ,
+                        short[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             GXBaseCollection<SdtWFSDTApplication_Parameter>[] aP2 ,
-                             short[] aP3 )
+                             String aP2 ,
+                             GXBaseCollection<SdtWFSDTApplication_Parameter>[] aP3 ,
+                             short[] aP4 )
    {
       wfSH = aP0;
       appUidInput = aP1;
-      parametersOut = aP2;
-      errorOut = aP3;
+      // Set on every run, before initialize, so a reused instance never keeps an earlier filter.
+      inOutFilter = (aP2 == null) ? "" : aP2.trim();
+      parametersOut = aP3;
+      errorOut = aP4;
       // initialize has to run first, because it builds pr_default and the buffers that
       // privateExecute reads.
       initialize();
@@ -81,16 +113,21 @@
          wfAppParmType = resultAppParmType[0] ;
          wfAppParmInOut = resultAppParmInOut[0] ;
          wfAppParmIndex = resultAppParmIndex[0] ;
-         // A new Parameter per row keeps each row's values in a separate object.
-         parameter = new SdtWFSDTApplication_Parameter(remoteHandle, context);
-         parameter.setgxTv_SdtWFSDTApplication_Parameter_Index(wfAppParmIndex);
-         parameter.setgxTv_SdtWFSDTApplication_Parameter_Name(wfAppParmName);
-         parameter.setgxTv_SdtWFSDTApplication_Parameter_Type(wfAppParmType);
-         parameter.setgxTv_SdtWFSDTApplication_Parameter_Inout(wfAppParmInOut);
-         parameters.add(parameter, 0);
+         // Rows outside the in/out filter are skipped, but readNext below still runs for them.
+         if ( matchesInOutFilter(wfAppParmInOut) )
+         {
+            // A new Parameter per row keeps each row's values in a separate object.
+            parameter = new SdtWFSDTApplication_Parameter(remoteHandle, context);
+            parameter.setgxTv_SdtWFSDTApplication_Parameter_Index(wfAppParmIndex);
+            parameter.setgxTv_SdtWFSDTApplication_Parameter_Name(wfAppParmName);
+            parameter.setgxTv_SdtWFSDTApplication_Parameter_Type(wfAppParmType);
+            parameter.setgxTv_SdtWFSDTApplication_Parameter_Inout(wfAppParmInOut);
+            parameters.add(parameter, 0);
+         }
          pr_default.readNext(0);
       }
       // A UID with no matching rows gives zero passes, and cleanup returns an empty collection.
+      // The same happens when no row's in/out value matches the filter.
       pr_default.close(0);
       cleanup();
    }
@@ -106,6 +143,17 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private boolean matchesInOutFilter( String inOut )
+   {
+      // An empty filter keeps every row. The stored value is compared without surrounding
+      // blanks, because the column is probably padded to its declared length.
+      if ( inOutFilter.equals("") )
+      {
+         return true ;
+      }
+      return (inOut == null ? "" : inOut.trim()).equalsIgnoreCase(inOutFilter) ;
    }
 
 
@@ -141,6 +189,7 @@
    private short wfAppParmIndex ;
    private short err ;
    private String appUidInput ;
+   private String inOutFilter ;
    private String sqlBuffer ;
    private String wfAppUid ;
    private String wfAppParmType ;
